When a selection ends exactly where a line wraps, dragging the handle at that end gives a position on the following line, although no selected character is there. The position should stay on the line of the last selected character, also when the two ends have been dragged past each other. A plain cursor and the handle at the front of the selection must behave as they do now.

The handle position is worked out from a single text offset. Kinds 1 and 2 read the high 32 bits of the selection and kind 3 reads the low 32 bits; the other half is never looked at. Later, clamped goes straight into lineForOffset, and the resulting lineIdx selects the left and right edges that x is held between. At a wrap, one offset means two places: just after the last character of one line and just before the first character of the next. lineForOffset probably answers with the line that starts there, which is right for a handle that opens a selection and wrong for one that closes it.

Take a line holding characters 0 to 9, with the next line starting at 10, and a selection whose high half is 3 and low half is 10. With kind 3 the present code gets offset 10, asks for the line of 10 and probably receives the second line, so x is limited to the edges of a line with nothing selected on it. With the change, 10 is greater than the other end, 3, so the lookup uses 9 and gets the first line.

The handle kind alone cannot decide this. If the ends are crossed, with high half 10 and low half 3, the handle that closes the selection is the one reading the high half. Comparing the handle's own offset with the opposite end covers both directions: kind 2 then looks up 9, while kind 3 has 3 against 10 and still looks up 3. A collapsed selection such as 10 and 10 is not greater, so a cursor keeps looking up 10. Since both halves are now needed whichever kind is active, I read the selection once after the kind check instead of separately in each branch. Kinds outside 1 to 3 still call InlineSpacer4.fail() and return null before the selection is read.

Stepping back has to happen on clamped, at the lookup, and not on the raw offset, because lineForOffset is asked about clamped, which probably refers to the displayed text. The step is skipped when clamped is 0, so the lookup never receives -1. One visible consequence goes beyond soft wraps: if the last selected character is a line break, the handle now stays on the line which that break ends. I accept that, because the rule is the same, namely the line of the last selected character, and it avoids a special case for the kind of break.

A test should pin the wrap case for kind 3, the crossed case for kind 2, the opening handle at offset 10 with the selection running on to 15, which must still look up 10, and a cursor at 10. A selection closing in the middle of a line is worth including too: an end at 6 now looks up 5, and both fall on the same line, so the edges are unchanged.

@@ -128,22 +128,20 @@
                         HandleKind stage = (HandleKind) model.activeHandle.getValue();
                         int kind = stage == null ? -1 : cl2.$SwitchMap$unnamed$ui0[stage.ordinal()];
                         if (kind != -1) {
-                            long offset;
                             // Handle kinds 1 and 2 take the selection offset from the high 32 bits
                             // and kind 3 from the low 32 bits; any other mapped kind fails.
-                            if (kind != 1 && kind != 2) {
-                                if (kind != 3) {
-                                    InlineSpacer4.fail();
-                                    return null;
-                                }
-                                long selection = model.currentValue().selection;
-                                int count = SelectionRanges.COUNT;
-                                offset = selection & 0xffffffffL;
-                            } else {
-                                long selection = model.currentValue().selection;
-                                int count = SelectionRanges.COUNT;
-                                offset = selection >> 32;
-                            }
+                            if (kind != 1 && kind != 2 && kind != 3) {
+                                InlineSpacer4.fail();
+                                return null;
+                            }
+                            long selection = model.currentValue().selection;
+                            int count = SelectionRanges.COUNT;
+                            long high = selection >> 32;
+                            long low = selection & 0xffffffffL;
+                            long offset = kind == 3 ? low : high;
+                            // The ends may be crossed, so the handle closes the selection when its
+                            // offset is the greater one. A collapsed selection has no closing end.
+                            boolean closesSelection = offset > (kind == 3 ? high : low);
                             int index = (int) offset;
                             FieldState state = model.fieldState;
                             if (state != null) {
@@ -158,7 +156,12 @@
                                             float x = Float.intBitsToFloat((int) (layout.translate(start) >> 32));
                                             SegmentsHolder segments = layout.result;
                                             LineRange lines = segments.lines;
-                                            int lineIdx = lines.lineForOffset(clamped);
+                                            // A closing handle belongs to the line of the last
+                                            // selected character: when a line wraps at 10, a
+                                            // selection of 3 to 10 is placed by character 9.
+                                            int lineOffset = closesSelection && clamped > 0
+                                                    ? clamped - 1 : clamped;
+                                            int lineIdx = lines.lineForOffset(lineOffset);
                                             float left = segments.lineLeft(lineIdx);
                                             float right = segments.lineRight(lineIdx);
                                             // x is limited to the span between the line's left and
